The `%uXXXX` escapes that `decode` accepts are only half supported. A character outside the Basic Multilingual Plane arrives as two escapes, such as `%uD83D%uDE00`. Each half is decoded on its own, so with UTF-8 the emoji comes out as two question marks.

The hex digits of both escape forms are read with a parser that also accepts a leading sign. As a result, `%-1` silently becomes a 0xFF byte instead of being rejected.

Wanted:
- Surrogate pairs in `%u` form decode to the real character.
- Malformed digits fail with the usual URLDecoder-style message.
- `isURLEncoded` accepts `%uXXXX` escapes, since `decode` understands them.

The `%u` branch of `decode` checks that `i + 5 < numChars` and hands the four characters after `%u` to `Integer.parseInt` with radix 16. It turns the result into a char array with `Character.toChars` and encodes that array alone with `getBytes` in the requested charset. The check that follows, `chars == null || chars.length != 1`, can never fire. Four hex digits give at most 0xFFFF, and `toChars` always returns one char for that.

The real gap is that a `%u` escape carries a UTF-16 code unit, not a code point. Anything above U+FFFF is written as a high surrogate escape followed by a low surrogate escape. Each half reaches `getBytes` as a lone surrogate, which no charset can represent, so the encoder writes its replacement byte.

Take `%uD83D%uDE00` with UTF-8. Today the first escape gives 0xD83D, which becomes a one-char string and then the byte 0x3F. The second does the same, so the result is "??". With the change, the first escape is recognised as a high surrogate. The next six characters are `%u` plus four hex digits forming the low surrogate 0xDE00, so the two combine into U+1F600. UTF-8 writes F0 9F 98 80, and the final `new String(result, enc)` turns that back into the single emoji.

The second weakness is `Integer.parseInt`, used in both escape branches. It accepts an optional leading `+` or `-`, so `%-1` parses to -1. The `(byte)` cast turns that into 0xFF, and the UTF-8 decode of the whole buffer then shows a replacement character where the input was simply malformed. Likewise `%+4` quietly becomes the byte 0x04. In the `%u` path, `%u-001` reaches `Character.toChars(-1)`, which throws with a message that has nothing to do with URL decoding. `parseInt` also accepts non-ASCII digits such as fullwidth ones, which have no place in a percent escape.

I want one small parser that reads exactly a given number of ASCII hex digits and returns -1 for anything else. Range checks cover 0-9, a-f and A-F. I avoid `Character.digit`, because that has the same Unicode-digit leniency as `parseInt`. The parser also returns -1 if the range runs past the end of the string. That makes it safe for the lookahead at a possible low surrogate.

When the parser says no, the `%XX` and `%uXXXX` branches throw an `IllegalArgumentException` with "URLDecoder: Illegal hex characters in escape (%) pattern". This matches the "URLDecoder:" wording of the existing incomplete-escape messages. The type stays `IllegalArgumentException`, which is what the javadoc of `decode` and `decodeURIComponent` already promises for an escape "not followed by a valid hexadecimal number".

Callers do see two differences. The message of that exception changes. It is also no longer a `NumberFormatException`, so code that catches exactly that subclass would stop catching it. Code catching `IllegalArgumentException` is unaffected.

For the pairing I advance `i` by five right after reading the first escape, so it sits on the last hex digit. The second escape then spans positions `i + 1` to `i + 6`. The pair is only joined when:
- the first unit is a high surrogate,
- `i + 6 < numChars`,
- the characters at `i + 1` and `i + 2` are `%` and `u`,
- the four digits after them parse to a low surrogate.

Only then does `i` move on by six more. If any of these fails I do not throw. The first unit is written as before, and the loop handles the following text on its own terms. A broken second escape still gets its own error, and the `%x.` dropping rule still applies to it exactly as now.

A lone high or low surrogate therefore behaves as it does today: it becomes the charset's replacement bytes. I keep that on purpose. Turning it into an error would be a separate, stricter decision.

I could have combined pairs after the fact, by scanning the decoded string for adjacent surrogates. By then they have already been destroyed, because the buffer holds bytes in the target charset, not chars. The combination has to happen before `getBytes`.

The other option the code suggests is to collect `%u` units in a char buffer. That would mean reworking the byte-oriented `ByteArrayOutputStream` design for a case that needs one lookahead. The lookahead keeps the existing structure intact.

The two places that turn a string into bytes with "the given charset or the platform default" now do the same job in differently written code. One is the `%u` path, whose old loop writes byte by byte. The other is the `default` branch for characters above 127. I pull both into one private helper that writes the whole array into the stream, so the charset choice lives in one spot. The old `%u` code also had a `bytes != null` guard, which `getBytes` never needs. The `%XX` branch writes the parsed int directly; `ByteArrayOutputStream.write(int)` keeps the low eight bits, the same byte the old cast produced for valid input.

`isURLEncoded` only allows unreserved characters, `+` and `%` with two hex digits. A `%uXXXX` escape that `decode` happily understands is reported as not encoded. I extend the pattern with a `%u` plus four hex digits alternative and fix its javadoc.

This is caller-visible: `isURLEncoded("%u00e9")` flips from false to true. In `encodeQueryString` it probably changes nothing in the output. `encodeURIComponent` turns `%` into `%25` and then back into `%`, leaving `u00e9` alone, so the item came out identical either way. Now the intent is just stated directly.

Several cases must keep working:
- `encodeURIComponent` of "café" still gives "caf%C3%A9", and of the emoji still gives "%F0%9F%98%80"; the encoding side is untouched.
- `decode("a%20b+c%C3%A9", "UTF-8")` still yields "a b cé", since every escape there is valid hex.
- `decode("é+😀%21", "UTF-8")` still gives "é 😀!", now through the shared helper in the default branch.
- `isURLEncoded("a%20b+c")` stays true and `isURLEncoded("a b")` stays false.

Tests should pin down several behaviours:
- `%uD83D%uDE00` decodes to the single code point U+1F600, and `%u00e9` still decodes to é.
- A high surrogate followed by `%u00e9` yields the replacement character followed by é, with no exception.
- A high surrogate at the very end of the string is written alone, without reading past the end.
- `%-1`, `%+4`, `%u+0e9` and `%uzzzz` all throw `IllegalArgumentException` with the new message.
- The `%.` and `%x.` dropping rules still work.
- `isURLEncoded("%u00e9")` is now true.

@@ -179,7 +179,11 @@
 	 * <p>
 	 * In <CODE>%.</CODE> the <CODE>%</CODE> is dropped, and in
 	 * <CODE>%x.</CODE> the <CODE>%</CODE> and the following character are dropped.
-	 * <CODE>%uXXXX</CODE> is decoded as a Unicode character.
+	 * <CODE>%uXXXX</CODE> is decoded as a UTF-16 code unit; a high surrogate
+	 * escape directly followed by a low surrogate escape, as in
+	 * <CODE>%uD83D%uDE00</CODE>, is decoded as the one supplementary character
+	 * the pair stands for. Only the ASCII hexadecimal digits 0-9, a-f and A-F are
+	 * accepted in <CODE>%XX</CODE> and <CODE>%uXXXX</CODE> escapes.
 	 * 
 	 * @param str                         the String to decode.
 	 * @param enc                         the charset to use to perform the decode
@@ -217,26 +221,28 @@
 
 					if (i + 5 < numChars) {
 
-						char[] chars = Character.toChars(Integer.parseInt(str.substring(i + 2, i + 6), 16));
-						if (chars == null || chars.length != 1) {
-							throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
+						int codePoint = parseHex(str, i + 2, 4);
+						if (codePoint < 0) {
+							throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern");
 						}
-
-						byte[] bytes = null;
-						if (enc == null || enc.length() <= 0) {
-							bytes = String.valueOf(chars).getBytes();
-						} else {
-							bytes = String.valueOf(chars).getBytes(enc);
-						}
-
-						if (bytes != null) {
-							for (byte currentByte : bytes) {
-								bos.write(currentByte);
+						i += 5; /* i is now on the last hex digit of the escape */
+
+						/*
+						 * a high surrogate followed directly by a %u escape holding a low
+						 * surrogate is one supplementary character; join the two halves so
+						 * that the charset sees the whole character
+						 */
+						if (Character.isHighSurrogate((char) codePoint) && i + 6 < numChars
+								&& str.charAt(i + 1) == '%' && str.charAt(i + 2) == 'u') {
+							int low = parseHex(str, i + 3, 4);
+							if (low >= 0 && Character.isLowSurrogate((char) low)) {
+								codePoint = Character.toCodePoint((char) codePoint, (char) low);
+								i += 6;
 							}
 						}
 
+						writeChars(bos, new String(Character.toChars(codePoint)), enc);
 						needToChange = true;
-						i += 5;
 					} else {
 						throw new IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern");
 					}
@@ -244,7 +250,11 @@
 					if (i + 2 < numChars) {
 						/* try to convert to a byte; if not, throw exception */
 
-						bos.write((byte) Integer.parseInt(str.substring(i + 1, i + 3), 16));
+						int value = parseHex(str, i + 1, 2);
+						if (value < 0) {
+							throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern");
+						}
+						bos.write(value);
 
 						needToChange = true; /* encoding changed */
 
@@ -260,8 +270,7 @@
 			default:
 				if (c > 127) {
 					String cString = str.substring(i, i + Character.charCount(str.codePointAt(i)));
-					byte[] bytes = (enc == null || enc.length() <= 0) ? cString.getBytes() : cString.getBytes(enc);
-					bos.write(bytes, 0, bytes.length);
+					writeChars(bos, cString, enc);
 					i += cString.length() - 1;
 				} else {
 					bos.write(c);
@@ -281,6 +290,45 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * Reads <CODE>len</CODE> ASCII hexadecimal digits of <CODE>s</CODE> starting
+	 * at <CODE>start</CODE>.
+	 * 
+	 * @return the value of the digits, or -1 if the range does not lie within the
+	 *         string or holds anything other than 0-9, a-f and A-F
+	 */
+	private static int parseHex(String s, int start, int len) {
+		if (start < 0 || start + len > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = start; k < start + len; k++) {
+			char ch = s.charAt(k);
+			int digit;
+			if (ch >= '0' && ch <= '9') {
+				digit = ch - '0';
+			} else if (ch >= 'a' && ch <= 'f') {
+				digit = ch - 'a' + 10;
+			} else if (ch >= 'A' && ch <= 'F') {
+				digit = ch - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the bytes of <CODE>s</CODE> in the given charset, or in the platform
+	 * default charset if none is given, to <CODE>bos</CODE>.
+	 */
+	private static void writeChars(ByteArrayOutputStream bos, String s, String enc)
+			throws UnsupportedEncodingException {
+		byte[] bytes = (enc == null || enc.length() <= 0) ? s.getBytes() : s.getBytes(enc);
+		bos.write(bytes, 0, bytes.length);
 	}
 
 	private static Map<String, String> msToSunTable = new HashMap<String, String>();
@@ -403,12 +451,14 @@
 	 * <P>
 	 * 
 	 * @param str String to be evaluated
-	 * @return true if the string is considered URL encoded
+	 * @return true if the string is considered URL encoded, i.e. it holds only
+	 *         characters that need no encoding, '+', and <CODE>%XX</CODE> or
+	 *         <CODE>%uXXXX</CODE> escapes
 	 * @return false if the string needs to be encoded
 	 */
 
 	public static boolean isURLEncoded(String str) {
-		if (str.matches("([A-Za-z0-9\\-_.*+]|%[0-9A-Fa-f]{2})*")) {
+		if (str.matches("([A-Za-z0-9\\-_.*+]|%[0-9A-Fa-f]{2}|%u[0-9A-Fa-f]{4})*")) {
 			return true;
 		} else
 			return false;
